The Answer recorder in the dispatch tests keeps only the latest Flutter reply, so a branch that answers the same result twice still passes. Tests should see every reply, and the error-forwarding and snapshot cases should require exactly one, because a Flutter result may be answered only once.

Answer stores what a Flutter result was answered with in got, and each callback overwrites the previous value. The assertions after idle() therefore see only the final state. A Flutter result must be answered once, and a second reply is exactly the kind of mistake that code posting to the main looper can make, yet the recorder discards the evidence for it.

Suppose ResultForwarder posts the error for b("d", "E1", "boom") twice. Today got ends up as listOf("error", "E1", "boom", "d") either way, so the assertion passes. With a list of all replies, the same run leaves two equal entries where the test expects one, and it fails. If an error is followed by a success, got shows only the success, while the list shows both in order.

I want got to keep its type and its meaning, since it is public and other tests may read it. I considered a plain counter, but a list also shows what the extra reply was and when it came, which makes a failed assertion easier to read. Filling the list from the setter of got means every callback that assigns got is covered without touching each one. The initial null does not go through the setter, and the setter skips null, so a test that resets got to null does not record a reply that never happened. Such a reset also leaves the earlier replies in the list, which suits a history.

The forwarding case should pin down two things: nothing has arrived before idle(), which the comment there already states but no assertion checks, and exactly one error has arrived afterwards. The existing check on got stays. The snapshot case reads its bytes from got, so it needs its own check that there is a single reply; comparing the bytes alone would not notice a repeat. Both new checks rely on ResultForwarder and SnapshotReply each answering once, which is probably what they do.

@@ -102,6 +102,15 @@
      * kind of reply, and the value stays null until some reply arrives.
      */
     var got: List<Any?>? = null
+        set(value) {
+            field = value
+            if (value != null) replies.add(value)
+        }
+    /**
+     * Every reply in the order it arrived, each in the same form as [got]. A Flutter result may be
+     * answered only once, so a second entry here means a branch replied twice.
+     */
+    val replies = ArrayList<List<Any?>>()
     /**
      * A reply with no value is kept as the one-element marker list.
      */
@@ -302,8 +311,11 @@
         val answer = Answer()
         // The error is posted to the main looper, so Answer stays empty until idle() runs.
         ResultForwarder(answer).b("d", "E1", "boom")
+        assertTrue(answer.replies.isEmpty())
         idle()
         assertEquals(listOf("error", "E1", "boom", "d"), answer.got)
+        // The error is forwarded once, with no second reply behind it.
+        assertEquals(listOf(listOf("error", "E1", "boom", "d")), answer.replies)
 
         val record = ParsedRecord()
         val registered = RegisteredCallback { seen += it }
@@ -911,6 +923,8 @@
         // The reply holds the pixel's four bytes, and the bitmap is recycled once they have been
         // copied.
         assertArrayEquals(byteArrayOf(-1, 0x20, 0x10, -128), answer.got!![1] as ByteArray)
+        // The snapshot is answered exactly once.
+        assertEquals(1, answer.replies.size)
         assertTrue(bitmap.isRecycled)
     }
 }
